When a report is sent, rows and fields that cannot be read are silently dropped, and a field without a tag quietly shows up as "null" in the mail. When a report comes out incomplete, nothing shows which part of the layout was skipped or why. Each skip and each missing tag should leave an entry in the device log.

The report text is built by walking the main layout. Daten_auslesen casts each direct child to LinearLayout and hands it to ReadSingleRow. ReadSingleRow casts each child of the row to TextView and reads its tag as a String. Both loops wrap their work in try blocks with completely empty catch blocks. A child that is not a LinearLayout, an ImageView inside a row, or a TextView whose tag is not a String all vanish without a trace. A TextView with no tag is worse, because it does not throw. It simply appends "\nnull:" plus its text. Someone wondering why a field is missing or labelled null has no way to find out from the running app.

I want diagnostics, not a change in behaviour. The report text must stay exactly as it is today, and so must the order of lines and the skipping rules. So I keep the catch blocks and only make them talk. I use android.util.Log with the class name as tag, which needs a new import. Skips get debug level, since a non-TextView child, such as a spacer, may be intentional. A missing tag gets warning level, because it produces visibly wrong output. I print the exception's toString so the ClassCastException names the offending class. I avoid calling methods on the child inside the catch, since that could throw again. Tearing the try blocks apart into explicit instanceof checks would be cleaner, but it would change which cases get skipped, and that is not the goal here.

Take a row holding an ImageView at index 0 and a TextView with tag "Code" and text "ABC" at index 1. Today Data becomes "\nCode:ABC" and nothing is logged. Afterwards Data is the same, and a debug line "Skipping child 0 of row: java.lang.ClassCastException: ..." appears. An untagged TextView with text "X" still adds "\nnull:X", but a warning now says that child has no tag.

The comment above the cast describes the skip and the null behaviour, so I update it to mention the logging. A Robolectric test could check through ShadowLog that an untagged TextView yields a warning entry while Data is unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,14 +61,19 @@
 			try
 			{
 				// Children that are not TextViews, or whose tag is not a String, throw here and
-				// are skipped; a TextView without a tag adds the word null. For a tag Code and the
-				// text ABC, "\nCode:ABC" is appended.
+				// are skipped with a debug log entry; a TextView without a tag still adds the word
+				// null and logs a warning. For a tag Code and the text ABC, "\nCode:ABC" is appended.
 				TextView textview = (TextView) Zeile.getChildAt(i);
 				String Tag = (String)textview.getTag();
+				if (Tag == null)
+				{
+					Log.w("AP_Notify_Page", "Child " + i + " of row has no tag, adding null");
+				}
 				Data = Data +"\n"+Tag+":"+textview.getText().toString();
 			}
 			catch (Exception e)
 			{
+				Log.d("AP_Notify_Page", "Skipping child " + i + " of row: " + e);
 			}
 		}
 	}
@@ -90,6 +96,7 @@
 			}
 			catch (Exception e)
 			{
+				Log.d("AP_Notify_Page", "Skipping child " + i + " of main layout: " + e);
 			}
 		}
 	}
